When several ferkelverluste are saved at once with dialogs on, the user learns nothing about how far the save gets. The progress dialog looks the same throughout, and if an entry fails, the failure dialog shows only the exception's message, although earlier entries are already saved. The user then cannot tell what still needs entering. For lists of more than one entry, please show the saved and total numbers, in the form (2/5), in the progress dialog's title and after the failure text. Single-entry saves, the success message and saves without dialogs should stay as they are.

The save walks through the list one entry at a time, and the first exception ends the loop, as the comment above it says. Entries before the failing one have been through DataUtil already, and entries after it are never attempted. A failed save of several entries can therefore leave part of the list stored, but nothing in the task records how large that part is. The failure branch hands the bare errorMessage to DialogUtil, so the user sees the same text whether nothing or almost everything has been saved.

This matters because only confirming the success dialog finishes the activity. AufzuchtVerlusteActivity runs the task with dialogs on and a list, so after a failure the user is most likely back on the same screen, deciding whether to save again. A second attempt with the same list probably starts from its first entry, though that has to be checked in the activity. Knowing that two of five entries are already stored is the least the user needs for that decision.

The same numbers are useful while the save is running. The class is declared with Void as its progress type, so the background loop reports nothing until it ends. AsyncTask already has a channel for this: with Integer as the progress type I can publish the saved and total counts before each entry, and onProgressUpdate puts them into the dialog title on the UI thread. Callers use the class by its own name and pass a list to execute, so the changed type argument does not affect them.

I considered going further and removing stored entries from the list, or offering to save only the remainder. Removing entries would alter a list that belongs to the caller and may well feed its screen, and a retry would need a choice in the dialog that the calls here do not offer. Showing the counts solves the information problem without changing what gets saved or in which order. I also keep the text to bare numbers in brackets, because a worded sentence would need a new string resource, while (2/5) reads the same in any language.

Take a list of five where the third entry throws an exception with the message "timeout". Today the progress dialog never changes during the loop and the failure dialog says "timeout". With the counts, the title is the title_save text followed by (0/5), then (1/5), then (2/5), and the failure dialog says "timeout (2/5)". If the very first entry fails, it says "timeout (0/5)", which is just as helpful, since it tells the user that nothing went through.

An exception need not carry a message, so errorMessage can be null even on failure. Plain concatenation would then show "null (2/5)", so the helper returns just "(2/5)" in that case. For a list with one entry the numbers add nothing, so both the title update and the failure text apply only when the total is above one; a single failing entry still shows exactly errorMessage. An empty list never enters the loop and still ends with result "1".

The mode without dialogs has to stay untouched. OfflineDataPersistenceUtil passes Boolean.FALSE and itself as the iterator, and it should keep receiving the plain message. I therefore build the extended text only inside the showResult branch and leave errorMessage itself alone. Progress is published in that mode too, but the dialog is null there, so onProgressUpdate does nothing. The counters are plain fields written in the background and read after the task has finished, the same way errorMessage already travels, and AsyncTask guarantees that this is safe.

A test should pin down the five-entry case with a failure at the third, the same case with a null message, a single failing entry, and the mode without dialogs, where the iterator must get the message without numbers. Two things need a look on a device: that the dialog from MyProgressDialog visibly honours setTitle, and that title_save is indeed the title it opens with, which is probably so. The count also means entries whose save call returned normally; if a call stores its entry and then still throws, that entry is not counted.

@@ -1,7 +1,9 @@
 /*
  * Saves a list of FerkelVerlustDTO entries through DataUtil off the UI thread and reports the
  * outcome in one of two ways. With showResult true, a progress dialog covers the save and a
- * message dialog follows it; confirming the success dialog finishes the activity. With showResult
+ * message dialog follows it; confirming the success dialog finishes the activity. For a list of
+ * more than one entry, the title of the progress dialog and the text of the failure dialog also
+ * state how many entries have been saved and how many the list holds. With showResult
  * false no dialog appears, and the outcome goes to the iterator, which is then told to go on to
  * the next item. The result "1" marks success and "error" marks failure, with the exception's
  * message kept in errorMessage.
@@ -26,7 +28,7 @@
  * Persists new ferkelverluste in a background thread.
  *
  */
-public class FerkelVerlustPersistenceTask  extends AsyncTask<List<FerkelVerlustDTO>, Void, String> { //Param, Progress, Result
+public class FerkelVerlustPersistenceTask  extends AsyncTask<List<FerkelVerlustDTO>, Integer, String> { //Param, Progress, Result
 	
 	private Activity activity;
 	private String TAG = "FerkelVerlustPersistenceTask";
@@ -34,6 +36,8 @@
 	private Dialog dialog = null;
 	private String result = null;
 	private String errorMessage = null;
+	private int savedCount = 0;
+	private int totalCount = 0;
 	private IOfflineFerkelVerlusteIterator iterator = null;
 	
 	public FerkelVerlustPersistenceTask(Activity activity, Boolean showResult, IOfflineFerkelVerlusteIterator iterator) {
@@ -48,6 +52,25 @@
 			dialog = MyProgressDialog.create(activity, R.string.title_save, null, 0);		
 		    dialog.show();
 		}
+	}
+	
+	/**
+	 * Receives the number of entries saved so far and the number of entries in the list.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... counts) {
+		if (dialog != null && counts[1] > 1) {
+			dialog.setTitle(appendCounts(activity.getString(R.string.title_save), counts[0], counts[1]));
+		}
+	}
+	
+	/**
+	 * Appends the saved and the total number of entries to the text, as in "text (2/5)". Without
+	 * a text the numbers stand alone, since an exception need not have a message.
+	 */
+	private String appendCounts(String text, int saved, int total) {
+		String counts = "(" + saved + "/" + total + ")";
+		return text == null ? counts : text + " " + counts;
 	}
 	
 	/**
@@ -79,7 +102,12 @@
 					}
 				});							
 		} else if (showResult){
-			DialogUtil.showDialog(activity, errorMessage);
+			// Entries before the failing one are already saved, so the user is told how many.
+			String message = errorMessage;
+			if (totalCount > 1) {
+				message = appendCounts(errorMessage, savedCount, totalCount);
+			}
+			DialogUtil.showDialog(activity, message);
 		} else {
 			// Without dialogs, errorMessage goes to the iterator before it advances; after a
 			// successful save that message is still null.
@@ -92,14 +120,17 @@
 	
 	private void saveVerluste(List<FerkelVerlustDTO> ferkelVerluste){
 		try {
+			totalCount = ferkelVerluste.size();
 			// The first exception ends the loop, so entries after the failing one are not
 			// attempted.
 			for (FerkelVerlustDTO ferkelVerlust: ferkelVerluste) {
+				publishProgress(savedCount, totalCount);
 				DataUtil
 			    	.saveFerkelVerlust(
 			    		activity
 			    		, (ConnectivityManager)activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)
 			        	, ferkelVerlust);
+				savedCount++;
 			}
 		    result = "1";
 		} catch (Exception e) {
